The upload screen forgets everything when it is recreated, for example on rotation or when the system restores it. The chosen video, the read duration, the upload status and the server reply all vanish. An upload still in flight reports to the discarded instance, so the new one shows "正在上传..." forever and can never confirm. A finished upload has to be picked and sent again.

The screen should come back as it was. A finished result should still be confirmable, and an unfinished upload should start again. Leaving the screen should stop its running upload instead of letting it report to a dead screen.

Today every piece of state this screen needs lives in plain fields. These are VIDEOPATH, selectedVideo and movieMinute, plus the UploadMovieInfo that holds the status and the server reply. The visibility of movieLayout, uploadingLayout and tvUploadAgain is part of that state too. mOnCreate only reads the limitMinute extra and builds the top bar. It never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, every field starts from its initial value: an empty path, a null selection, movieMinute 0 and a fresh UploadMovieInfo.

The confirm button shows what that means. It finishes only when movieMinute is above zero and getWebFileResult is non-empty. Otherwise status 0 shows "正在上传..." and status 2 shows the failure toast. After recreation movieMinute is 0, so confirm can never finish. A fresh UploadMovieInfo probably reports status 0, since the button already treats 0 as the resting "uploading" case. So the user gets "正在上传..." with nothing uploading.

The in-flight request is the second half of the problem. UploadFile enqueues the Retrofit call, and its callback holds the old activity. It calls runOnUiThread there and compares against that instance's own uploadMovieInfo. So the ownership check passes, and the result lands in the old, detached views and the old state object. The new instance never hears about it.

Take a 200 second video under the default limit of 5 minutes. The cutoff is 300, so the pick passes, movieLayout and uploadingLayout become visible, and the upload starts with status 0. If the screen rotates now, the new instance has movieMinute 0, an empty tvName and no running call of its own. Confirm toasts "正在上传..." however long the user waits. If the upload had already finished, the reply text was in the old object. After rotation confirm again only toasts "正在上传...", and the user must pick and send the whole file again.

The fix is to save what matters and put it back. onSaveInstanceState stores the path, the selected Uri as a string, movieMinute, the status and the reply text. It also stores the three visibilities. I save the visibilities as they are rather than deriving them from the status, because the present flows do not map one to one. An over-limit pick makes tvUploadAgain visible, and a later good pick never hides it again. A retry leaves the status at 2 while uploadingLayout is visible. Saving the actual getVisibility values brings back exactly what the user saw, quirks included, and changes no existing path.

Restoring happens at the end of mOnCreate, after the top bar is built, since the views are already usable there. mOnCreate receives savedInstanceState, and the base activity probably passes through the onCreate bundle. A null bundle, as on a normal first start, returns at once, so the first launch behaves as today. On restore I build a new UploadMovieInfo and set the saved status on it. The default for the status is the fresh object's own status, so I do not assume what that is. I set the reply only when one was saved. tvName is set only for a non-empty path, so a screen that never had a pick keeps its layout text.

Restarting a running upload is the delicate part. Before saving I need to know that an upload really is running for the current state. The status cannot tell me, because a retry runs with status 2. A non-null call cannot tell me either. After an over-limit pick a new UploadMovieInfo replaces the old one, while the old request may still run. So I record two things in UploadFile: the state object the upload belongs to and the Uri it sends. I save that Uri only if three things hold. It must be set, the recorded object must still be the current uploadMovieInfo, and uploadingLayout must be visible.

uploadingLayout works as the "running" signal. Both starting paths make it visible just before UploadFile, the accepted pick and the retry. Every outcome for the current upload hides it: the unsuccessful-response branch, the null body, the success branch and onFailure. The over-limit branch hides it too. Stale callbacks return before touching it, and by then the ownership check has already failed. On restore, a saved Uri means calling UploadFile with it, which attaches the new callback to the new instance.

I considered restarting from selectedVideo instead of a separately recorded Uri. A pick with a duration of zero or less still overwrites selectedVideo and VIDEOPATH before the time check, while any earlier upload keeps running. Restarting from selectedVideo would then send a file that was never accepted. Recording the Uri in UploadFile avoids that.

Next is the old instance's request. Keeping the Call returned by upFileWebV6 in a field lets onDestroy cancel it. Then nothing reports into a dead screen. On a recreation the new instance starts the upload again from the saved Uri. Cancelling makes OkHttp deliver onFailure. Today onFailure passes the throwable to RetrofitManager.intentToLoginActivity and toasts its message, even for stale uploads. A cancellation is not an error the user should see, and it should not trigger the login path. So onFailure returns first when call.isCanceled() is true. I update the comment there to say so.

The visible behaviour change: pressing back or finishing in any other way while an upload runs now cancels it. Before, the request kept sending in the background even though nothing could receive its reply. When confirm finishes after a successful upload the call has already completed, and cancelling it is a no-op. The result code REQ_CODE and the "Upload.movieResult" bundle with "data" stay as they are. LormeTecHandlerV6 starts this screen with a plain Intent and still gets the same result. The click binding is untouched.

Now the same examples under the new lines. With the 200 second video mid-upload, rotation saves the path, movieMinute, status 0, the visibilities and the upload Uri. The old call is cancelled and its onFailure returns silently. The new instance shows the path and the uploading layout and restarts the upload. When it succeeds, status becomes 1 and confirm finishes with the reply. With a finished upload, the saved reply and movieMinute come back, no Uri is saved because uploadingLayout is gone, and confirm finishes at once. After an over-limit pick, selectedVideo was null, so no selection is saved. tvUploadAgain comes back visible and retry still does nothing, as today.

A test should recreate the activity in three states: mid-upload, after success and after failure. It should check the restored visibilities and confirm's behaviour in each. Only the mid-upload case should issue a second upFileWebV6 request. Another check is that a cancelled call produces no toast and no call to intentToLoginActivity. The last is that a first launch with no saved bundle starts exactly as before.

@@ -55,6 +55,18 @@
      * confirm.
      */
     private static final int REQ_CODE = 99; // user-defined
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String KEY_VIDEO_PATH = "state.videoPath";
+    private static final String KEY_SELECTED_VIDEO = "state.selectedVideo";
+    private static final String KEY_UPLOADING_VIDEO = "state.uploadingVideo";
+    private static final String KEY_MOVIE_MINUTE = "state.movieMinute";
+    private static final String KEY_UPLOAD_STATUS = "state.uploadStatus";
+    private static final String KEY_WEB_FILE_RESULT = "state.webFileResult";
+    private static final String KEY_MOVIE_LAYOUT = "state.movieLayoutVisibility";
+    private static final String KEY_UPLOADING_LAYOUT = "state.uploadingLayoutVisibility";
+    private static final String KEY_UPLOAD_AGAIN = "state.uploadAgainVisibility";
     @BindView(R.id.topBar)
     QMUITopBar topBar;
     @BindView(R.id.movieLayout)
@@ -83,6 +95,16 @@
      * they still belong to the current upload.
      */
     private UploadMovieInfo uploadMovieInfo = new UploadMovieInfo();
+    /**
+     * The request of the latest upload, cancelled when the screen is destroyed.
+     */
+    private Call<ResponseBody> uploadCall;
+    /**
+     * The state object and file of the latest upload, kept so a recreated screen can restart an
+     * upload that had no outcome yet.
+     */
+    private UploadMovieInfo uploadingInfo;
+    private Uri uploadingVideo;
     MineSettingService mineSettingService = RetrofitManager.share.oaRetrofitV3(this).create(MineSettingService.class);
 
     @OnClick({R.id.fabAddMovie, R.id.tvUploadAgain})
@@ -148,7 +170,55 @@
             }
         });
         topBar.setTitle(getResources().getString(R.string.upload_movie));
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what a destroyed instance saved, and restarts an upload that was still running.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        VIDEOPATH = state.getString(KEY_VIDEO_PATH, "");
+        String selected = state.getString(KEY_SELECTED_VIDEO);
+        selectedVideo = selected == null ? null : Uri.parse(selected);
+        movieMinute = state.getLong(KEY_MOVIE_MINUTE, 0);
+        uploadMovieInfo = new UploadMovieInfo();
+        uploadMovieInfo.setUploadStatus(state.getInt(KEY_UPLOAD_STATUS, uploadMovieInfo.getUploadStatus()));
+        String result = state.getString(KEY_WEB_FILE_RESULT);
+        if (result != null) uploadMovieInfo.setWebFileResult(result);
+        if (!TextUtils.isEmpty(VIDEOPATH)) tvName.setText(VIDEOPATH);
+        movieLayout.setVisibility(state.getInt(KEY_MOVIE_LAYOUT, movieLayout.getVisibility()));
+        uploadingLayout.setVisibility(state.getInt(KEY_UPLOADING_LAYOUT, uploadingLayout.getVisibility()));
+        tvUploadAgain.setVisibility(state.getInt(KEY_UPLOAD_AGAIN, tvUploadAgain.getVisibility()));
+        String uploading = state.getString(KEY_UPLOADING_VIDEO);
+        if (uploading != null) UploadFile(Uri.parse(uploading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, VIDEOPATH);
+        if (selectedVideo != null) outState.putString(KEY_SELECTED_VIDEO, selectedVideo.toString());
+        outState.putLong(KEY_MOVIE_MINUTE, movieMinute);
+        outState.putInt(KEY_UPLOAD_STATUS, uploadMovieInfo.getUploadStatus());
+        outState.putString(KEY_WEB_FILE_RESULT, uploadMovieInfo.getWebFileResult());
+        outState.putInt(KEY_MOVIE_LAYOUT, movieLayout.getVisibility());
+        outState.putInt(KEY_UPLOADING_LAYOUT, uploadingLayout.getVisibility());
+        outState.putInt(KEY_UPLOAD_AGAIN, tvUploadAgain.getVisibility());
+        // uploadingLayout stays visible until the current upload reports an outcome, so only an
+        // upload of the current state that is still running gets restarted.
+        if (uploadingVideo != null && uploadingInfo == uploadMovieInfo
+                && uploadingLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_UPLOADING_VIDEO, uploadingVideo.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the screen stops the running upload, so it never reports to a
+        // destroyed instance. A recreated screen starts it again from the saved state.
+        if (uploadCall != null) uploadCall.cancel();
+        super.onDestroy();
     }
 
     private void selectMovie() {
@@ -212,6 +282,8 @@
         // Captures the current state object. Every callback compares it with uploadMovieInfo and
         // drops its view update once a newer pick has replaced it.
         final UploadMovieInfo info = uploadMovieInfo;
+        uploadingInfo = info;
+        uploadingVideo = uri;
         File file = FileUtil.getFileByUri(uri);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType imageType = MediaType.parse("multipart/form-data");
@@ -220,7 +292,8 @@
         // separately to upFileWebV6.
         builder.addFormDataPart("file", URLEncoder.getValueEncoded(file.getName()), body);
         List<MultipartBody.Part> parts = builder.build().parts();
-        mineSettingService.upFileWebV6(parts, file.getName()).enqueue(new Callback<ResponseBody>() {
+        uploadCall = mineSettingService.upFileWebV6(parts, file.getName());
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // When this helper reports an unsuccessful response the upload is marked failed
@@ -265,8 +338,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The throwable is handed to RetrofitManager.intentToLoginActivity before any view
-                // is updated.
+                // A cancelled call belongs to a destroyed screen, which neither reports the
+                // cancellation nor updates any view.
+                if (call.isCanceled()) return;
+                // Otherwise the throwable is handed to RetrofitManager.intentToLoginActivity before
+                // any view is updated.
                 RetrofitManager.intentToLoginActivity(WebToUploadMovieActivityV6.this, t);
                 runOnUiThread(new Runnable() {
                     @Override
